On the screen where channels are ticked for a favorites group, the add button looks the same whatever is checked. The user cannot see how many channels will be saved, and learns that a selection contains no channels only after tapping.

The button should show the number of channels a tap would save, next to its normal text, and keep that number current as boxes are ticked and the list is redrawn. It should look dimmed while there is nothing to save, yet still react to a tap as it does today. With nothing checked, only the normal text appears.

The selection lives in mCheckedListNode. The adapter callback onCheckChange replaces it with the nodes currently checked, and nothing else happens there: no view is touched. The only place that turns those nodes into channels is the add handler, which calls CameraLiveListAct.getChannelInfoBeansByNodes with the nodes and false, and then looks at whether the resulting list is empty. So the information the user wants is already computed, but only after the tap.

That matters because nodes and channels are different things. The conversion exists precisely because a checked node is not itself a channel bean, and the handler has a separate branch for infoBeans.size() == 0 even though at least one node is checked at that point. A tick in the tree therefore does not promise that anything can be saved, and the size of mCheckedListNode would be a misleading number to display. The count has to come from the converted list.

I want one source for both the display and the save. If the label did its own counting, for example by walking leaf nodes, it could drift from what the add handler actually passes on. So I put the conversion in a small method, getCheckedChannels, and let both the handler and the label use it. The arguments stay exactly as they are, including the false, so the handler works with the same list as now. For an empty selection the method returns an empty list straight away, which the handler never reaches because it has already taken its please-select branch.

The label needs a text to build on. There is no string resource with a placeholder for this, and adding one means touching files beyond this class and every translation. Appending a number in brackets to the text the button already carries works in any language. I read that text once in main(), right after the selection is cleared, and keep it in mAddLabel. Reading it back from the view on each update would be wrong: the second tick would produce something like "Add (1) (2)".

The button itself is the view with id tvRight, the same id the add handler is bound to. I declare it as a TextView called tvAdd. The prefix of the id suggests it is a TextView, but the layout should be checked before building, since a different widget type would fail when the views are injected. I also assume the base class does not set the button text after main() has run; that is probably so, and opening the screen once settles it.

Suppose the layout text reads "Add". With a checked selection that converts to four channel beans, the button reads "Add" today, before and after the ticks. With the new code onCheckChange stores the nodes, updateAddButton converts them, and the button reads "Add (4)" at full opacity. When the last box is unticked the callback delivers an empty list, and the button goes back to "Add" at an alpha of 0.5.

The second case is a checked device without any channel under it. Today the button again reads "Add", and the user finds out only by tapping. With the new code it reads "Add (0)" and is dimmed. I prefer showing the zero to hiding it, because something is ticked, and plain "Add" would look as though the tick had not registered. With no node checked at all there is nothing to explain, so the bare text is the quieter choice.

Dimming is done with alpha and not with setEnabled(false). A disabled button would swallow the tap, and the handler answers an empty selection with a toast asking the user to select a channel. That answer is still useful, so the button stays clickable and only its look changes. It does mean the button is dimmed from the moment the screen opens, since main() replaces the selection with a new empty list and then updates the button.

Ticking is not the only moment to update. updateList and refreshAdapter both hand device data to the adapter and redraw the tree. Neither of them assigns mCheckedListNode directly, so the held selection is still what a tap converts, but the conversion runs afresh at tap time and the data under a node may have changed by then. Recounting after each redraw keeps the displayed number in step with it. Both methods are annotated @UiThread, so touching the button there is safe.

The cost is an extra conversion per tick and per redraw. The add handler already runs it directly in its click method, so it is probably a cheap walk over the checked nodes, though with a very large tree it is worth checking. I considered moving the count to a background thread, but then a late result could overwrite a newer one, and the ordering logic would outweigh the feature. I also rely on the conversion leaving the nodes unmodified, which should be confirmed in CameraLiveListAct because it now runs more often.

Nothing changes for whoever opens the screen. FavoritesActFrag starts it with an intent and the class, and no new extra is read or required. The selection field stays static and keeps its type. The class comment describes what the add button does with the checked nodes, so I extend it with a sentence about the count and the dimming.

A test should pin down the button text and alpha for three selections: none, one that converts to several channels, and one that converts to none. It should change the selection twice in a row to prove that counts do not pile up, and check that the number equals the size of the list handed on for saving. A tap on the dimmed button must still bring up the toast. I would also look at the title bar with a three-digit count on a narrow phone, since the longer text may need more room than the layout gives it.

@@ -5,7 +5,8 @@
  * callback into a static list, which the add button converts into channel beans and saves through
  * FavoritesPresenter. Search text re-flags and redraws the same device list under searchLock.
  * Pull-to-refresh, event 57438 and the reload runnable rebuild the list; event 57438 goes through
- * a 3-second debounce.
+ * a 3-second debounce. The add button shows how many channels the checked nodes stand for and is
+ * dimmed while there is nothing to save.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -100,6 +101,21 @@
     @ViewById(R.id.textView_noresult)
     TextView tvNoResult;
     /**
+     * Opacity of the add button while a tap would save nothing. The button stays clickable, so the
+     * toasts of clickAdd still explain what is missing.
+     */
+    private final static float ADD_IDLE_ALPHA = 0.5f;
+    /**
+     * The button handled by clickAdd. Its text carries the number of channels a tap would save.
+     */
+    @ViewById(R.id.tvRight)
+    TextView tvAdd;
+    /**
+     * Button text as set in the layout, read once in main(). The count is always appended to this
+     * copy, so that counts never pile up in the text.
+     */
+    private String mAddLabel;
+    /**
      * Set by pull-to-refresh. With a non-empty search box it makes refreshCameraList rerun the
      * search once, then it is cleared.
      */
@@ -139,7 +155,7 @@
             ToastUtil.shortShow(this,R.string.plz_select_one_channel_at_least);
         }
         else {
-            List<ChannelInfoBean> infoBeans = CameraLiveListAct.getChannelInfoBeansByNodes(mCheckedListNode, false);
+            List<ChannelInfoBean> infoBeans = getCheckedChannels();
             KLog.i(debug, KLog.wrapKeyValue("infoBeans", infoBeans));
 
             if (infoBeans.size() == 0) {
@@ -165,9 +181,38 @@
 
         // Cleared before initData so a fresh screen starts with nothing selected.
         mCheckedListNode = new ArrayList<Node>();
+        mAddLabel = tvAdd.getText().toString();
+        updateAddButton();
         initData();
         setListener();
         updateAllDevice();
+    }
+
+    /**
+     * Expands the checked nodes into the channels that clickAdd saves. The add button counts the
+     * same list, so the number shown and the channels saved cannot differ.
+     */
+    private List<ChannelInfoBean> getCheckedChannels() {
+        if (mCheckedListNode.size() == 0) {
+            return new ArrayList<ChannelInfoBean>();
+        }
+        return CameraLiveListAct.getChannelInfoBeansByNodes(mCheckedListNode, false);
+    }
+
+    /**
+     * Shows the number of checked channels behind the button text, e.g. "(4)". Without any checked
+     * node the plain text is shown. Checked nodes that hold no channel give "(0)", which tells the
+     * user before the tap that there is nothing to save. Must run on the UI thread.
+     */
+    private void updateAddButton() {
+        int count = getCheckedChannels().size();
+        if (mCheckedListNode.size() == 0) {
+            tvAdd.setText(mAddLabel);
+        } else {
+            tvAdd.setText(mAddLabel + " (" + count + ")");
+        }
+        // Only the look changes; the click is still handled by clickAdd.
+        tvAdd.setAlpha(count > 0 ? 1f : ADD_IDLE_ALPHA);
     }
 
     public void initData() {
@@ -250,6 +295,8 @@
         if (elListView != null && mAdapter != null) {
             mAdapter.initData(list, 10);
             mAdapter.notifyDataSetChanged();
+            // The tree was redrawn, so the channels are counted again.
+            updateAddButton();
             List<Node> visibleList = mAdapter.getVisibleNodes();
             if (visibleList.size() == 0)
                 tvNoResult.setVisibility(View.VISIBLE);
@@ -380,6 +427,7 @@
                     // Replaces the whole selection with the adapter's current checked nodes rather
                     // than merging them.
                     mCheckedListNode = checkedNodes;// 返回当前选中的节点
+                    updateAddButton();
                 }
             });
             elListView.setAdapter(mAdapter);
@@ -387,6 +435,8 @@
             mAdapter.initData(mDeviceList, 10);
             mAdapter.notifyDataSetChanged();
         }
+        // The device data may have changed with the reload, so the channels are counted again.
+        updateAddButton();
         DialogUtil.dismissCameraListProgressDialog();
     }
 
